Every REST-provider service and the UserDao in the Dagger module are always built with `new`, and the module has no way to accept anything else. Tests and alternate setups cannot hand the component a fake network service. The UserDao that the application already builds at startup cannot become the injected singleton, so two separate UserDao objects exist side by side.

The module should be able to take ready-made instances for the REST services and the UserDao before the component is built. Those instances are then what gets injected. Code that constructs the module with no arguments, as the generated component does today, must behave exactly as before.

Today every `@Provides` method in `ApplicationModule` returns a freshly constructed object. Examples are `providesLoginService` returning `new LoginService()` and `providesUserDao` returning `new UserDao()`. The only constructor is the implicit no-argument one. The module therefore carries no state, and nothing outside it can influence what a provider returns. The `@Singleton` scope caches whatever the first call produces, but the first call always builds a brand-new object.

That matters most for the classes under `rest.provider`. `LoginService`, `AttendanceService`, `EventService`, `ExamService`, `MessageService`, `HomeworkService`, `TeacherService`, `ReportService`, `TimeTableService`, `ActionService` and `DownloadService` are the objects that talk to the server. Any test that builds the component, or any build that wants a stubbed backend, gets the real network classes with no seam to swap them. The only alternative is editing the module itself.

The second gap is spelled out in a comment on the UserDao provider. It says objects built with new elsewhere, such as the UserDao in `StartupKitApplication.onCreate`, are separate from the cached one. So the application holds one UserDao and every injected class holds another. The module offers no way to say "use this one". The fix for that belongs in the module: it should be able to receive an instance that already exists.

What I want is a module that can optionally be given ready-made instances for those twelve types. If an instance is supplied, the matching provider returns it. If none is supplied, the provider falls back to the no-argument constructor exactly as today. The generated component builds the module with `new ApplicationModule()` when none is passed, so the public no-argument constructor has to stay. It must produce a module in which every provider behaves as it does now.

I am choosing a nested static `Builder` with one chained setter per type and a `build()` method. The module holds its supplied instances in `private final` fields, copied from the builder in a private constructor, and the no-argument constructor delegates with `this(new Builder())`. Each provider then becomes `return loginService != null ? loginService : new LoginService();`, and the same for the other eleven. The generated factory classes call these methods as `module.providesLoginService()` and so on. Names, return types and parameter lists stay untouched, so those factories keep compiling and keep receiving the same types.

The code suggests two other routes, and I am rejecting both. One is a public constructor taking all twelve instances. Every caller would then have to pass twelve arguments, mostly null, in an order that is easy to get wrong, and adding a thirteenth type later would break every call site. The other is subclassing the module in tests and overriding single provider methods. Dagger most likely refuses modules that override binding methods. Even if it did not, the override would silently lose the `@Singleton` annotation unless repeated. The builder lets a caller name only the types it cares about and leaves the rest at their defaults.

Copying the builder's values into final fields, instead of keeping a reference to the builder, is deliberate. A builder can be reused or mutated after `build()`. A module that already went into a component must not change what its providers return because someone called a setter afterwards. Final fields also make it obvious that the module's configuration is fixed from construction on.

I am limiting the supplied types to the REST-provider services and the UserDao, not all thirty-odd bindings. The services are the network boundary, which is what a test or alternate setup needs to replace. The UserDao is the one object the code itself documents as being created before the component and duplicated. The other DAOs do not carry either problem today. Extending the builder to them later is a mechanical addition if a need appears.

A few edge cases need deciding. Passing null to a setter is treated as "not supplied", so the provider builds its own object. That keeps the null check the single rule. Calling the same setter twice keeps the last value. A supplied instance goes through the same `@Singleton` cache, so every injection target sees it. The component only calls the provider once per component anyway, so no second fresh object can appear next to it. The two services that exist under the same simple names in another package, `MessageService` and `HomeworkService`, are unaffected. The builder setters take the `rest.provider` classes that the imports already bind.

Some comments become false and need correcting. The file header says every provider calls a no-argument constructor. That is now only true when nothing was supplied. The LoginService provider comment says the first request creates the instance, but it may now hand out the supplied one. The UserDao comment should say how to make the application's object the shared one. The closing remark that every new injectable type needs a provider method should also mention the field and setter needed if the type ought to be replaceable.

Consider two concrete cases. Under the present lines, `new ApplicationModule().providesLoginService()` returns a new `LoginService`, and a second direct call returns another, different object. Under the new lines, the same module has `loginService` equal to null, so both calls still return new and distinct `LoginService` objects, matching today. Now take `new ApplicationModule.Builder().userDao(dao).build()`. Its `providesUserDao()` returns `dao` itself on every call, while its `providesLoginService()` still returns a fresh `LoginService` because that field is null. That combination cannot be expressed at all with the present code.

Nothing else in the module changes. The DAO providers other than UserDao keep their exact bodies, the scope annotations stay, and no import is needed because the builder uses only types the file already imports. The application probably passes its module to the generated component through the component builder's `applicationModule(...)` method. That method most likely already exists for any module with a public constructor, but the call site still has to be checked once the application starts using a seeded module.

A test should pin down three things. First, a module built with the no-argument constructor returns non-null, fresh instances from every provider, so the default path is unchanged. Second, an instance handed to a setter comes back by identity from the matching provider, while unrelated providers still build their own objects. Third, changing a builder after `build()` does not affect the module already built from it.

@@ -1,10 +1,12 @@
 /*
  * Tells the Dagger component how to build the REST-provider services and data-access objects that
  * activities and background services receive through field injection. Every provider calls a
- * no-argument constructor, so none depends on another and the order of the methods does not
- * matter. Each is marked @Singleton and InjectService carries the same scope. The component built
- * once in StartupKitApplication.onCreate therefore hands out one shared instance of each type for
- * the life of that component.
+ * no-argument constructor, unless the module was assembled through its Builder with a ready-made
+ * instance for that type, in which case the provider hands out that instance instead. No provider
+ * depends on another, so the order of the methods does not matter. Each is marked @Singleton and
+ * InjectService carries the same scope. The component built once in
+ * StartupKitApplication.onCreate therefore hands out one shared instance of each type for the
+ * life of that component.
  */
 package com.sms.sh_school;
 
@@ -49,42 +51,89 @@
 @dagger.Module
 public class ApplicationModule {
 
-    /**
-     * The first request creates the instance and later requests in the same component get that
-     * cached object, so any state it keeps is shared by every injection target.
+    /*
+     * Instances supplied through the Builder. A null field means the provider builds a fresh
+     * object with its no-argument constructor. Only the REST-provider services and the UserDao can
+     * be supplied: the services are the network boundary, and the UserDao is also built before the
+     * component exists.
+     */
+    private final LoginService loginService;
+    private final AttendanceService attendanceService;
+    private final EventService eventService;
+    private final ExamService examService;
+    private final UserDao userDao;
+    private final MessageService messageService;
+    private final HomeworkService homeworkService;
+    private final TeacherService teacherService;
+    private final ReportService reportService;
+    private final TimeTableService timeTableService;
+    private final ActionService actionService;
+    private final DownloadService downloadService;
+
+    /**
+     * Builds a module that supplies nothing, so every provider creates its own object. The
+     * generated component uses this constructor when no module is passed to it.
+     */
+    public ApplicationModule() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's values so that later changes to the builder do not affect this module.
+     */
+    private ApplicationModule(Builder builder) {
+        loginService = builder.loginService;
+        attendanceService = builder.attendanceService;
+        eventService = builder.eventService;
+        examService = builder.examService;
+        userDao = builder.userDao;
+        messageService = builder.messageService;
+        homeworkService = builder.homeworkService;
+        teacherService = builder.teacherService;
+        reportService = builder.reportService;
+        timeTableService = builder.timeTableService;
+        actionService = builder.actionService;
+        downloadService = builder.downloadService;
+    }
+
+    /**
+     * The first request creates the instance, or takes the one supplied through the Builder, and
+     * later requests in the same component get that cached object, so any state it keeps is
+     * shared by every injection target.
      */
     @Provides
     @Singleton
     public LoginService providesLoginService() {
-        return new LoginService();
+        return loginService != null ? loginService : new LoginService();
     }
 
     @Provides
     @Singleton
     public AttendanceService providesAttendanceService() {
-        return new AttendanceService();
+        return attendanceService != null ? attendanceService : new AttendanceService();
     }
 
     @Provides
     @Singleton
     public EventService providesEventService() {
-        return new EventService();
+        return eventService != null ? eventService : new EventService();
     }
 
     @Provides
     @Singleton
     public ExamService providesExamService() {
-        return new ExamService();
+        return examService != null ? examService : new ExamService();
     }
 
     /**
      * Objects built with new elsewhere, such as the UserDao in StartupKitApplication.onCreate, are
-     * separate from this cached one.
+     * separate from this cached one, unless that object is handed to the Builder before the
+     * component is built.
      */
     @Provides
     @Singleton
     public UserDao providesUserDao() {
-        return new UserDao();
+        return userDao != null ? userDao : new UserDao();
     }
 
     @Provides
@@ -143,7 +192,7 @@
     @Provides
     @Singleton
     public MessageService providesMessageService() {
-        return new MessageService();
+        return messageService != null ? messageService : new MessageService();
     }
 
     @Provides
@@ -171,7 +220,7 @@
     @Provides
     @Singleton
     public HomeworkService providesHomeworkService() {
-        return new HomeworkService();
+        return homeworkService != null ? homeworkService : new HomeworkService();
     }
 
     @Provides
@@ -183,7 +232,7 @@
     @Provides
     @Singleton
     public TeacherService providesTeacherService() {
-        return new TeacherService();
+        return teacherService != null ? teacherService : new TeacherService();
     }
 
     @Provides
@@ -210,7 +259,7 @@
 
     @Provides
     @Singleton
-    public ReportService providesReportService() { return new ReportService(); }
+    public ReportService providesReportService() { return reportService != null ? reportService : new ReportService(); }
 
     @Provides
     @Singleton
@@ -226,7 +275,7 @@
 
     @Provides
     @Singleton
-    public TimeTableService providesTimeTableService() { return new TimeTableService(); }
+    public TimeTableService providesTimeTableService() { return timeTableService != null ? timeTableService : new TimeTableService(); }
 
     @Provides
     @Singleton
@@ -234,16 +283,100 @@
 
     @Provides
     @Singleton
-    public ActionService providesActionService() {return new ActionService(); }
+    public ActionService providesActionService() {return actionService != null ? actionService : new ActionService(); }
 
     @Provides
     @Singleton
     public ActionDao providesActionDao() {return new ActionDao(); }
 
     /**
-     * Any new injectable type needs a method like this one here.
-     */
-    @Provides
-    @Singleton
-    public DownloadService providesDownloadService() { return new DownloadService(); }
+     * Any new injectable type needs a method like this one here, and, if callers should be able
+     * to supply their own instance, a field above and a setter in the Builder.
+     */
+    @Provides
+    @Singleton
+    public DownloadService providesDownloadService() { return downloadService != null ? downloadService : new DownloadService(); }
+
+    /**
+     * Collects ready-made instances for the module. Every setter returns the builder so calls can
+     * be chained, and passing null leaves the matching provider building its own object.
+     */
+    public static class Builder {
+        private LoginService loginService;
+        private AttendanceService attendanceService;
+        private EventService eventService;
+        private ExamService examService;
+        private UserDao userDao;
+        private MessageService messageService;
+        private HomeworkService homeworkService;
+        private TeacherService teacherService;
+        private ReportService reportService;
+        private TimeTableService timeTableService;
+        private ActionService actionService;
+        private DownloadService downloadService;
+
+        public Builder loginService(LoginService loginService) {
+            this.loginService = loginService;
+            return this;
+        }
+
+        public Builder attendanceService(AttendanceService attendanceService) {
+            this.attendanceService = attendanceService;
+            return this;
+        }
+
+        public Builder eventService(EventService eventService) {
+            this.eventService = eventService;
+            return this;
+        }
+
+        public Builder examService(ExamService examService) {
+            this.examService = examService;
+            return this;
+        }
+
+        public Builder userDao(UserDao userDao) {
+            this.userDao = userDao;
+            return this;
+        }
+
+        public Builder messageService(MessageService messageService) {
+            this.messageService = messageService;
+            return this;
+        }
+
+        public Builder homeworkService(HomeworkService homeworkService) {
+            this.homeworkService = homeworkService;
+            return this;
+        }
+
+        public Builder teacherService(TeacherService teacherService) {
+            this.teacherService = teacherService;
+            return this;
+        }
+
+        public Builder reportService(ReportService reportService) {
+            this.reportService = reportService;
+            return this;
+        }
+
+        public Builder timeTableService(TimeTableService timeTableService) {
+            this.timeTableService = timeTableService;
+            return this;
+        }
+
+        public Builder actionService(ActionService actionService) {
+            this.actionService = actionService;
+            return this;
+        }
+
+        public Builder downloadService(DownloadService downloadService) {
+            this.downloadService = downloadService;
+            return this;
+        }
+
+        public ApplicationModule build() {
+            return new ApplicationModule(this);
+        }
+    }
 }
